The two-option tab switch builds each of its two cards with a long, nearly identical SelectableCard call. The height, horizontal padding, colour pair and changed flags are written out twice. The file's own comment already warns that any style change has to be made in both calls. That makes it easy to restyle one tab and forget the other, so the two options drift apart. The card layout and colours should be stated once and shared by both cards. The switch must behave and look exactly as it does today, including which card is selected for each index.

Today `invoke` first checks the skipping shortcut. After that it draws two cards. The first card is built from locals: `firstSelected` from `index == 0`, `firstColor` and `secondColor` from the two ARGB longs, and `firstModifier` from height 42 and horizontal padding 10 on `Modifier.Companion`. The second card builds the same modifier and colours again inline and compares `this.selectedIndex == 1`. A comment explains why this is fragile: the values match only by convention, so a style change must be made in both calls. The two calls differ in only two things: the index, which feeds both the selected flag and the `ViewSelectAction`, and the content lambda, `lambda2` or `lambda3`.

I want the per-card work in a single private method that takes the card index, the content lambda, the handler and the composer. It builds the modifier, the colours and the action from the index. The shared numbers become named constants at the top of the class: height, horizontal padding, the two ARGB values and the changed-flags value 12804480. Those numbers then appear exactly once. The stale comment about keeping both calls in sync can go, because there is no longer a second copy to keep in sync.

I considered a loop over an array of content lambdas indexed 0 and 1. Two explicit helper calls read more plainly for a fixed two-option switch. They also keep `lambda2` and `lambda3` visibly paired with indices 0 and 1. I also considered sharing one modifier instance between both cards. Building it inside the helper gives each card its own chain, as the present code does, so nothing changes for Compose. I type the content parameter as `Function2`, which the file already imports. The composable lambdas handed to `SelectableCard` are probably `Function2` instances, so no cast should be needed.

Behaviour has to stay identical. `SelectableCard` is still called twice, in the same order, index 0 then index 1, with the same arguments. The selected flag was `index == 0` for the first card, where `index` was a copy of `selectedIndex`, and `this.selectedIndex == 1` for the second. It becomes `this.selectedIndex == cardIndex` for both. The colours still go through `ColorKt.Color` on the same longs, `false` and `null` stay in the same slots, and the flags stay 12804480. The cast of `onSelected` to `TimerTypeSetter` stays once in `invoke`, with its comment, and the handler is passed into the helper. The skipping shortcut at the top is untouched. The caller constructs the class as `TabSwitchContent(index, view, onSelect as TimerTypeSetter)`, and the constructor and public fields keep their shape, so that call still compiles.

Take two inputs. With `selectedIndex` 0, the present code gives the first card `true` and the second `false`. The new code computes `0 == 0` and `0 == 1` and gets the same two flags. With `selectedIndex` 2, the present code gives `false` to both cards. The new code computes `2 == 0` and `2 == 1` and also gives `false` to both. So out-of-range indices still leave both cards unselected, and I keep the comment that says so next to the two helper calls. The `ViewSelectAction` for each card still carries 0 or 1, the same `view` and the same handler.

The header comment still says both cards share height 42, horizontal padding 10 and one colour pair. That stays true. I extend it slightly to say these shared values are now declared once. The field docs stay accurate.

A test should render the switch with `selectedIndex` 0, 1 and 2. It should assert the selected flags (true/false, false/true, false/false) and that each card's action carries its own index. It should also check that both cards get height 42 and padding 10, so that a later change to a constant visibly affects both tabs together.

@@ -2,7 +2,8 @@
  * Draws a two-option switch as a Compose content lambda. It makes two SelectableCard calls, for
  * index 0 and index 1. Each card is selected when selectedIndex matches and gets a
  * ViewSelectAction carrying its index, the view and the TimerTypeSetter. Both cards share height
- * 42, horizontal padding 10 and one colour pair, and differ only in their content lambdas.
+ * 42, horizontal padding 10 and one colour pair, declared once below, and differ only in their
+ * content lambdas.
  */
 package tech.solviria.clock.android.module.toolbox;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabSwitchContent implements Function2 {
+    // Style shared by both cards; changing a value here restyles both tabs together.
+    private static final int CARD_HEIGHT = 42;
+    private static final int CARD_HORIZONTAL_PADDING = 10;
+    private static final long CARD_FIRST_ARGB = 4281545523L;
+    private static final long CARD_SECOND_ARGB = 4286877599L;
+    private static final int CARD_CHANGED_FLAGS = 12804480;
     public final int selectedIndex;
     /**
      * View passed to each ViewSelectAction together with that card's index.
@@ -28,6 +35,15 @@
         this.selectedIndex = selectedIndex;
         this.view = view;
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Draws the card for cardIndex: it is selected when selectedIndex matches and gets a
+     * ViewSelectAction carrying cardIndex, the view and the handler.
+     */
+    private void drawCard(int cardIndex, Function2 content, TimerTypeSetter handler, Composer composer) {
+        Modifier modifier = JavaModifiers.paddingHorizontal(JavaModifiers.height(Modifier.Companion, CARD_HEIGHT), CARD_HORIZONTAL_PADDING);
+        TimerComponentsKt.SelectableCard(this.selectedIndex == cardIndex, new ViewSelectAction(cardIndex, this.view, handler), modifier, false, ColorKt.Color(CARD_FIRST_ARGB), ColorKt.Color(CARD_SECOND_ARGB), null, content, composer, CARD_CHANGED_FLAGS);
     }
 
     @Override
@@ -42,20 +58,12 @@
                 return Unit.INSTANCE;
             }
         }
-        int index = this.selectedIndex;
+        // This cast holds because the constructor only accepts a TimerTypeSetter.
+        TimerTypeSetter handler = (TimerTypeSetter) this.onSelected;
         // A selectedIndex other than 0 or 1 leaves both cards unselected; for example, 2 gives
         // false to each.
-        boolean firstSelected = index == 0;
-        long firstColor = ColorKt.Color(4281545523L);
-        long secondColor = ColorKt.Color(4286877599L);
-        Modifier base = Modifier.Companion;
-        Modifier firstModifier = JavaModifiers.paddingHorizontal(JavaModifiers.height(base, 42), 10);
-        // This cast holds because the constructor only accepts a TimerTypeSetter.
-        TimerTypeSetter handler = (TimerTypeSetter) this.onSelected;
-        TimerComponentsKt.SelectableCard(firstSelected, new ViewSelectAction(0, this.view, handler), firstModifier, false, firstColor, secondColor, null, ToolboxComposables.lambda2, composer, 12804480);
-        // The second card rebuilds its modifier and colours inline instead of reusing the first
-        // card's locals; the values match, so a style change must be made in both calls.
-        TimerComponentsKt.SelectableCard(this.selectedIndex == 1, new ViewSelectAction(1, this.view, handler), JavaModifiers.paddingHorizontal(JavaModifiers.height(base, 42), 10), false, ColorKt.Color(4281545523L), ColorKt.Color(4286877599L), null, ToolboxComposables.lambda3, composer, 12804480);
+        drawCard(0, ToolboxComposables.lambda2, handler, composer);
+        drawCard(1, ToolboxComposables.lambda3, handler, composer);
         return Unit.INSTANCE;
     }
 }
